The cart sync failure alert moves from the generic retry message to the clear-cart choice at one fixed point, which is the same for every screen. A screen where clearing the cart makes no sense cannot opt out, and a screen that wants to offer the choice sooner or later has no way to say so. Let each screen choose the failure count at which the clear-cart choice appears, or choose that it never appears. Reject counts below one. Screens that choose nothing must keep today's behaviour, and every failure must still be counted.

The choice between the two alerts rests on isRetryLimitReached, which returns appPreferences.syncAlertCounter + 1 >= 3. The 3 is a literal inside a private function, and the constructor takes only a context and an AppPreferences. A screen that creates a CartSyncFailureAlert therefore has no influence on when the clear-cart alert replaces the generic one. The only input that varies is the stored counter, and that counter says nothing about what suits the screen.

This matters because the class serves quite different places. The settings screen, an outlet selector and the dispenser details screen all call handleSyncFailure. Clearing the cart is a destructive offer, and it is plausible that some of these places should make it later than others, or not at all. Today such a screen would have to bypass the class and build its own alert, which would probably also mean repeating the counter handling.

I add a third constructor parameter, clearCartLimit, of type Int? with a default of 3. The constructor is the right place because the limit is a property of the screen and not of a single failure. The callers create the object with a context and preferences, so the option sits next to the other things a screen supplies. An extra argument on handleSyncFailure would have to be repeated at each call, and two calls from one screen could then disagree. It would also have to go before the callback to keep the trailing lambda form that some callers use.

The companion object already has retryLimit = 8, and it is tempting to make that the default. I decide against it, because the check compares with 3, and taking 8 would silently move the clear-cart alert from the third failure to the eighth for every existing screen. I also leave the value of retryLimit alone, since it is public and other code may read it. The default gets its own constant, defaultClearCartLimit, and a short comment on retryLimit says that the clear-cart check does not use it, so that nobody confuses the two numbers.

For the opt-out I use null instead of a special number. A very large limit would have nearly the same effect, but it hides the intent, and 0 or -1 would be actively misleading. With the present comparison, a limit of 0 would be satisfied by a stored counter of 0, so it would offer the clear-cart alert at once, which is the opposite of never. For the same reason I reject limits below 1 with require in an init block. A limit of 0 can only be a mistake, and it is better to fail when the object is created than to show a destructive choice by surprise.

With the default limit the results do not change. A stored counter of 1 gives 2, and 2 >= 3 is false, so the generic alert appears both under the present lines and under the new ones. A stored counter of 2 gives 3, and 3 >= 3 is true, so both show the clear-cart alert. With clearCartLimit set to 5, a stored 2 gives 3 >= 5, which is false, and the screen stays on the generic alert until the stored counter is 4. With clearCartLimit set to 1, a stored 0 already gives the clear-cart alert. With null, the function returns false before it reads the counter at all.

The counter needs a deliberate decision. It lives in AppPreferences, so screens that are given the same instance share it, and handleSyncFailure updates it after either alert. I keep that update unconditional, even when clearCartLimit is null. The failures are real wherever they happen, and skipping them would delay the clear-cart choice on another screen that does offer it. The consequence is that a screen with a low limit can show the clear-cart alert on its own first failure, if earlier failures elsewhere have already raised the counter. That is already how the fixed limit behaves, and I state it in the parameter's documentation.

Compatibility for existing callers is simple. Kotlin calls with two arguments pick up the default and compile as before. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that creates the class. The new property is private, because no caller needs to read back the value it has just passed in.

Some comments have to follow the behaviour. The header describes the limit without saying that a screen can set it, and the comment in the else branch of handleSyncFailure says that the limit has not been reached yet, which is not the whole story once there may be no limit. The comment in isRetryLimitReached also explains its example in terms of the fixed 3, so I reword it around the default limit.

A test should pin the boundary on both sides for the default, with stored counters of 1 and 2, and do the same for a custom limit such as 5, with stored counters of 3 and 4. It should check that null gives the generic alert even for a high stored counter, and that updateSyncAlertCounter(false) is still called once in that case. It should also check that a limit of 0 throws IllegalArgumentException, while 1 is accepted and offers the clear-cart alert from a stored counter of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert after a cart sync fails, switching from a retry-only message to a clear-cart
  * choice once the counter stored in AppPreferences reaches the limit checked in
- * isRetryLimitReached. handleSyncFailure picks the dialog from that counter and then updates the
- * counter after either dialog is shown. The clear-cart dialog routes the user's choice through
+ * isRetryLimitReached. A screen can pass its own limit as clearCartLimit, or null to stay with
+ * the retry-only message. handleSyncFailure picks the dialog from the counter and that limit, and
+ * then updates the counter after either dialog is shown, whatever the limit is.
+ * The clear-cart dialog routes the user's choice through
  * handleDialogAction before the caller's callback sees it. The generic dialog hands the callback
  * straight to the dialog.
  */
@@ -16,9 +18,27 @@
 import com.sydenex.android.cep.base.infrastructure.components.FCAlertDialogFragment
 import com.sydenex.android.cep.myCoke.view.home.cart.ShoppingCartSyncManager
 
-class CartSyncFailureAlert(val context: Context, val appPreferences: AppPreferences) {
+/**
+ * @param clearCartLimit the failure, counted from 1, at which the clear-cart alert takes over from
+ * the generic one. 1 offers it on the very first failure, null never offers it. The failures are
+ * counted in [appPreferences], so screens that share it also share the count, and failures on one
+ * screen bring the others closer to their own limit.
+ */
+class CartSyncFailureAlert @JvmOverloads constructor(
+    val context: Context,
+    val appPreferences: AppPreferences,
+    private val clearCartLimit: Int? = defaultClearCartLimit
+) {
     companion object {
+        /**
+         * Not used to choose between the alerts, see [defaultClearCartLimit] for that.
+         */
         const val retryLimit = 8
+
+        /**
+         * The clear-cart limit of a screen that does not choose its own.
+         */
+        const val defaultClearCartLimit = 3
 
         /**
          * Swaps the action codes 2 and 3 before forwarding them, so the caller's callback receives
@@ -44,10 +64,20 @@
         }
     }
 
+    init {
+        require(clearCartLimit == null || clearCartLimit >= 1) {
+            "clearCartLimit must be at least 1, or null to never offer the clear-cart alert"
+        }
+    }
+
     private fun isRetryLimitReached(): Boolean {
-        // The stored counter plus one is compared with 3: a stored 2 gives 3 and the clear-cart
-        // alert, while a stored 1 gives 2 and the generic alert.
-        return appPreferences.syncAlertCounter + 1 >= 3
+        // Without a limit the screen never offers to clear the cart.
+        val limit = clearCartLimit ?: return false
+
+        // The counter is updated only after the alert, so one is added for the current failure.
+        // With the default limit of 3, a stored 2 gives 3 and the clear-cart alert, while a
+        // stored 1 gives 2 and the generic alert.
+        return appPreferences.syncAlertCounter + 1 >= limit
     }
 
     fun resetSyncManager() {
@@ -55,14 +85,20 @@
 
     }
 
+    /**
+     * Shows the clear-cart alert if this failure reaches the clearCartLimit of the screen, and the
+     * generic alert otherwise. A screen with a null clearCartLimit always gets the generic alert.
+     */
     fun handleSyncFailure(callback: FCAlertDialogFragment.DialogActionCallback?) {
         if (isRetryLimitReached()) {
             // reached the limit of consecutive failure counts - ask for explicit user action
             showClearCartAlert(callback)
         } else {
-            // still did not reach the limit to present an action alert to the user
+            // still did not reach the limit to present an action alert to the user,
+            // or the screen has no such limit
             showGenericSyncAlert(callback)
         }
+        // Also done without a clearCartLimit, as other screens may rely on the same counter
         appPreferences.updateSyncAlertCounter(false)
 
     }
